The suite() method in this test class reads test_type and appears to choose between two suites, but every run ends with the same one. Make it plainly return that suite, so readers are not misled into thinking the property matters here. The tests that run must not change.

suite() reads the test_type system property, builds an empty TestSuite, and then replaces that suite when any of three conditions holds: the property is set, the suite is null, or the suite has fewer than one test case. The suite has just been constructed and nothing is added to it, so it is never null and always counts zero cases. The last condition is therefore always true, and the first two cannot affect the outcome. The existing comment even says the branch always runs.

Two inputs show it. With test_type unset, testType is null, the null check on the suite is false, and countTestCases() gives 0, which is below 1, so newSuite becomes the result of getSpecificTestMethods. With test_type set to UNIT, the first condition is already true and the same assignment happens. Under the new lines both cases go directly to getSpecificTestMethods with the same class argument and return its result, so the caller gets the same suite either way.

I considered giving the empty suite some real content so that the condition would mean something, but that would invent a second mode and could change which tests run. Keeping the condition and only trimming the null check would still suggest a choice that does not exist. Returning the call directly is the smallest form that says what happens. The method keeps its public static signature and its Test return type; the present assignment to a TestSuite variable shows the returned value fits that type. getSpecificTestMethods may well consult test_type itself; that is unaffected, since the property is only read here, never set.

Once the local variable is gone, the TestSuite import has no purpose, so it goes too. The Javadoc's point about having no setup wrapper still holds, and I add a sentence saying where the selection of methods is left. No new test is needed for this; what should be checked is that the runner still picks up the same test methods with test_type set and unset.

@@ -30,7 +30,6 @@
 import javax.servlet.http.HttpSession;
 
 import junit.framework.Test;
-import junit.framework.TestSuite;
 
 import org.mockito.Mockito;
 
@@ -299,17 +298,11 @@
 
 	/**
 	 * Returns the plain suite without a setup wrapper, since these tests use only mocks and the
-	 * district context.
+	 * district context. Which test methods it holds is left entirely to
+	 * getSpecificTestMethods.
 	 */
 	public static Test suite() {
-    String testType = System.getProperty("test_type");
-    TestSuite newSuite = new TestSuite();
-    // The freshly built suite is empty, so this branch always runs and loads the specific test
-    // methods.
-    if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
-      newSuite = DestinyTestCase.getSpecificTestMethods(DestinyFilterSSOTest.class);
-    }
-    return newSuite;
+    return DestinyTestCase.getSpecificTestMethods(DestinyFilterSSOTest.class);
 	}
   
 }
